Every time the app's process starts, the application class kicks off a Remote Config network fetch, even when no screen will ever be shown. Pushes handled in the background and other UI-less wakeups pay for a network round trip and radio wake-up they never use. On a device receiving frequent flood alerts, that cost comes back with every notification.

The remote values should only be fetched when the user actually brings up the app's UI. Defaults must still be in place from process start, so that every read keeps working exactly as it does now.

Today onCreate does four things in a row on the main thread. It stores the instance and the application context, initialises OneSignal with the opened and received handlers, and hands a map of ten defaults to setDefaults. Last, it calls firebaseRemoteConfig.fetch(10) and attaches a listener that logs and calls activate when the task succeeds. The 10 is a cache expiry in seconds. Two process starts more than ten seconds apart therefore each go to the network.

The application's onCreate runs on every single process start, whatever the reason for that start. This app registers MyNotificationReceivedHandler with OneSignal. A notification arriving while the process is dead will probably bring the process up just to run that handler and post a system notification. No activity is ever created in that case. Still, the current code starts a Remote Config fetch on each such wakeup. That means a network request, radio power and the Firebase fetch quota, all spent on values that only the UI reads: the force-update settings and keterangan_disiagakan. For a flood-monitoring app that pushes alerts in bursts, this is the hot path. Many process starts happen with no user in front of the screen.

What I want is to keep the cheap, synchronous part where it is and move the network part to the moment UI appears. setDefaults must stay in onCreate. Reads that happen before any fetch completes rely on those defaults, and a background handler might read a key too. Only the fetch moves: it should start the first time an activity is created in the process.

The platform already offers the hook for this: Application.registerActivityLifecycleCallbacks. I add a final field, remoteConfigFetchTrigger, holding an anonymous ActivityLifecycleCallbacks. Its onActivityCreated first unregisters itself through PantauBanjirApplication.this, then calls a new private method, fetchRemoteConfig. The other six callback methods stay empty. The field sits next to the existing static context field. The existing fetch code, with the same fetch(10), the same log line and the same activate call, moves unchanged into fetchRemoteConfig at the end of the class. That method gets its own FirebaseRemoteConfig.getInstance() call, made the same way onCreate already makes it. In onCreate, the fetch block gives way to a single registerActivityLifecycleCallbacks(remoteConfigFetchTrigger) call with a comment explaining why. Because the callback type is a nested interface of Application, it resolves through inheritance from MultiDexApplication. The only new imports are android.app.Activity and android.os.Bundle for the callback signatures.

I considered two other routes the code seems to suggest. One is raising the cache expiry from 10 to something large. That would also cut network traffic, but it changes how quickly a force-update flag reaches users who do open the app, and that is a product decision, not a performance one. The other is moving the whole Remote Config block, defaults included, to a background thread. That opens a window in which a reader could see the library's static defaults (false and empty strings) instead of "82", "3.2.5" and the rest. The lifecycle hook avoids both problems. The fetch parameters stay identical, and for a normal launch the fetch starts only a moment later than it does now, because the first activity is created right after the application's onCreate returns.

On edge cases: the callback unregisters itself on its first call, so rotations and later activities never trigger more fetches. One fetch per process stays the rule, as it is today. The framework probably dispatches lifecycle callbacks from a snapshot of the registered list, so unregistering inside the callback is safe. Still, I call unregister before fetchRemoteConfig so the state is clean even if the fetch throws synchronously. When the system kills the process and restores an activity, onActivityCreated fires with a non-null savedInstanceState and the fetch still happens, which is what I want. When a process never shows UI, no fetch happens. Readers in that process then see whatever Remote Config last activated, or the defaults. That is the same thing they would see today while a fetch was still in flight, so no reader gets a new kind of value.

Callers are unaffected. MyNotificationOpenedHandler calls PantauBanjirApplication.getContext(), and the Remote Config stub reads XML resources through getContext() too. Both still get the application context, which is set in onCreate right after the instance field, exactly as before. The instance field, getContext and attachBaseContext keep their signatures. The header comment says onCreate "fetches the remote values", which is no longer strictly true, so I reword it to say the values are fetched once the first activity is created.

Two example starts show the difference. Take a push delivered while the app is not running. Now: onCreate runs, setDefaults loads the ten entries, and fetch(10) goes to the network because the last fetch was minutes ago. After the change: onCreate runs and setDefaults loads the same ten entries, but since no activity is created, remoteConfigFetchTrigger never fires and no request is made. Now take a launch from the home screen. Now: the fetch starts inside onCreate. After the change: onCreate registers the callback, the launcher activity's creation fires onActivityCreated, and fetch(10) starts from there. On success the same "remote config is fetched." log appears and activate runs, as before.

A test should pin down three things. Starting the application without creating an activity must issue no fetch while the defaults are already readable. Creating an activity must issue exactly one fetch with a cache expiry of 10. Creating a second activity, or recreating the first, must not issue another fetch.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the app starts. It enables vector drawables for AppCompat and
  * records itself and its application context in static fields. It then starts OneSignal push
  * handling with custom handlers for opened and received notifications. Finally it loads Firebase
- * Remote Config defaults and fetches the remote values.
+ * Remote Config defaults and fetches the remote values once the first activity is created.
  */
 package id.go.evrazo.smartcity.pantaubanjir;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -37,6 +39,43 @@
      * Set in onCreate; getContext returns null if it is called before that.
      */
     private static Context context;
+
+    /**
+     * Starts the Remote Config fetch when the first activity is created, so that process starts
+     * without any UI, such as a push notification handled in the background, do not go to the
+     * network. It unregisters itself after the first call.
+     */
+    private final ActivityLifecycleCallbacks remoteConfigFetchTrigger = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            PantauBanjirApplication.this.unregisterActivityLifecycleCallbacks(this);
+            fetchRemoteConfig();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static Context getContext() {
         return context;
@@ -77,6 +116,14 @@
         firebaseDefaultMap.put("keterangan_disiagakan", "Pompa air sedang disiapkan");
         firebaseRemoteConfig.setDefaults(firebaseDefaultMap);
 
+        // The fetch waits for the first activity; process starts that never show UI keep the
+        // defaults (or the last activated values) and do not touch the network.
+        registerActivityLifecycleCallbacks(remoteConfigFetchTrigger);
+    }
+
+    private void fetchRemoteConfig() {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
         // The argument is the cache expiry in seconds, so a fetch within 10 seconds of the last
         // one may be answered from the cache. A failed fetch is ignored and the defaults stay in
         // effect. activate applies the fetched values for later reads.
